The screen recorder always records the microphone too. It cannot start at all unless the user grants microphone access, because that permission is requested together with storage. Some evidence only needs the picture, and some users will not grant the microphone. Either way, there is no way to capture the screen today.

Callers need a way to ask for a silent recording. In that case the microphone permission is not requested and the MP4 holds only video. Existing callers must keep today's behaviour of recording with sound.

Today the recorder is built from an activity, a listener and a save folder. Nothing in that shape lets a caller say whether sound is wanted. `start()` hands `PermissionUtils.permission` a fixed pair: `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. After consent, `onActivityResult` always configures the `MediaRecorder` the same way. It calls `setAudioSource(MIC)` before the video source, and `setAudioEncoder(AAC)` after the H264 video encoder. So every recording depends on the microphone, both at the permission step and when the recorder is prepared. There is no silent mode to fall back on.

I want an option chosen when the recorder is created, because it shapes both `start()` and `onActivityResult`. A setter is the alternative, since the class already has `setRunning`. But a setter called between `start()` and the consent result could leave the permissions asked for and the recorder's setup disagreeing. A final field set in the constructor avoids that.

The existing three-argument constructor stays, and it delegates with sound enabled. The activity that builds the recorder today uses exactly those three arguments, so it keeps getting a recording with sound. A new four-argument constructor takes a `recordAudio` boolean and stores it in a new final field. I am adding an overload rather than changing the signature, so no caller has to change.

In `start()`, the permission array is picked from the flag. With sound, it is the same two permissions in the same order as now. Without sound, it is only `WRITE_EXTERNAL_STORAGE`. `PermissionUtils.permission` takes varargs, so passing a `String[]` needs nothing new. The callback stays `ScreenPermissionCallback`. It probably only checks that what was asked for was granted, and then asks for the capture consent, which would make it work unchanged for a shorter list. That still has to be checked.

In `onActivityResult`, the two audio calls are each wrapped in `if (recordAudio)`. The call order matters to `MediaRecorder`. The audio source has to be set before `setOutputFormat`, and the audio encoder after it. So the two guarded calls stay exactly where the unguarded ones are today rather than being grouped together. Without an audio source, the recorder simply produces a video-only MPEG-4. The frame rate, bit rate, size, output file and the virtual display setup are untouched.

Take an example. `new ScreenRecorder(activity, listener, dir)` still requests `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and prepares a recorder with MIC, SURFACE, MPEG_4, H264 and AAC. Its file has both an audio and a video track, exactly as today. `new ScreenRecorder(activity, listener, dir, false)` requests only `WRITE_EXTERNAL_STORAGE` and prepares SURFACE, MPEG_4 and H264. The file in `dir` is named the same way from the tip text and time, but holds only the H264 track. A user who has denied the microphone can now still record the screen this way. Before, the permission step would have stopped them.

The class comment currently says the file is recorded "with its sound" and that `start()` asks for the microphone. Both become false for the silent case, so I am rewording them. The new constructor gets its own comment explaining what the flag does. Stop, release, the listener calls and the recording service are not involved. Nothing else in the class reads the microphone.

A test should pin down the two paths. The first is that the permission list requested by `start()` contains `RECORD_AUDIO` only when sound is on. The second, probably as an instrumented test since `MediaRecorder` needs a device, is that a silent recording's MP4 has exactly one track and the default one has two. It should also confirm that the three-argument constructor still behaves like sound-on, so the existing activity does not change.

@@ -25,8 +25,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the screen with its sound into an MP4 file in the given folder. start() asks for the
- * microphone and storage permissions, then for the user's consent to capture the screen (request
+ * Records the screen, with the microphone's sound unless a silent recorder is asked for, into an MP4
+ * file in the given folder. start() asks for the storage permission (and the microphone one when sound
+ * is recorded), then for the user's consent to capture the screen (request
  * 1024); the consent's result, handed to onActivityResult, sets up a MediaRecorder fed by a virtual
  * display of the screen. stop() ends the recording and hands the file to the listener.
  */
@@ -37,6 +38,7 @@
     private final Activity activity;
     private final RecordListener listener;
     private final String saveDir;
+    private final boolean recordAudio;
     private final MediaProjectionManagerProvider projectionManager = new MediaProjectionManagerProvider(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
@@ -63,9 +65,18 @@
     }
 
     public ScreenRecorder(Activity activity, RecordListener listener, String saveDir) {
+        this(activity, listener, saveDir, true);
+    }
+
+    /**
+     * Makes a recorder that takes the microphone's sound into the file when recordAudio is true, and
+     * records the screen silently, without asking for the microphone, when it is false.
+     */
+    public ScreenRecorder(Activity activity, RecordListener listener, String saveDir, boolean recordAudio) {
         this.activity = activity;
         this.listener = listener;
         this.saveDir = saveDir;
+        this.recordAudio = recordAudio;
     }
 
     /** The recorder whose recording runs, for the service that keeps the app alive meanwhile. */
@@ -94,7 +105,10 @@
     }
 
     public void start() {
-        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        String[] permissions = recordAudio
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtils.permission(permissions)
                 .callback(new ScreenPermissionCallback(this))
                 .request();
     }
@@ -112,11 +126,15 @@
         MediaRecorder recorder = new MediaRecorder();
         try {
             output = new RandomAccessFile(recordFile, "rw");
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (recordAudio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (recordAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
